The parcelling code in WorkFlowStep spells out the same nine-field sequence twice, once in the Parcel constructor and once in writeToParcel. The only thing keeping the two in step is a comment warning that a change to one must be mirrored in the other, or every later field reads the wrong bytes. Nothing in the code enforces that. Please arrange it so the field order is stated in a single place that both reading and writing follow. The parcel layout, the handling of a null content and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: the order in which the fields of a step lie in a Parcel. The constructor reads flags, flowId and id as ints, createdAt and updatedAt as longs, createdBy and updatedBy as strings, then content as a nested Parcelable, then no as an int. writeToParcel lists the same nine fields in the same order with the matching write calls. They agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because somebody was careful.

The constructor's own comment admits this. It says a change to either method must be mirrored in the other, or every later field reads the wrong bytes. A Parcel carries no field names, so a mismatch is not reliably caught as an error. It may simply produce plausible but wrong numbers, and those are hard to trace back to a missing line in a method that looks fine by itself.

To see how bad a slip is, suppose somebody writes a new int with value 5 straight after id and forgets the constructor. With createdAt at 1000 and updatedAt at 2000, the constructor's first readLong swallows that int plus the first half of the real timestamp. On a little-endian device createdAt comes back as 4294967296005 and updatedAt as 8589934592000. The strings after that start from the wrong offset as well. Nothing in the present code stands in the way of this.

So I want the order to exist once. The shape I settle on is a private method, transferFields, which walks the nine fields and assigns each one the result of passing its current value through a small helper. When the helper is reading, it ignores the value it is given and returns the next one from the Parcel. When it is writing, it writes the value and hands the same value back. The constructor and writeToParcel each become one call to that method with the helper set to the right direction.

The helper, ParcelPass, needs only four operations, because the step holds only four kinds of value: int, long, String and WorkFlowContent. Each operation holds the write call and the read call for its type side by side, so the pairing of types is also stated once. I give them distinct names such as transferInt and transferLong instead of overloading a single name. Java widens an int to a long silently, and in code whose whole job is to pick the right width I prefer the width to be readable at the call.

I consider an enum with one constant per field, each carrying its own read and write. That also gives a single order, but it needs nine pairs of tiny methods and still repeats each field name in both directions, so a slip inside a constant stays possible. I also consider an interface with separate reader and writer classes. That avoids a branch on direction, but it pulls readInt and writeInt into different classes again, which is the separation I am trying to remove. A single class with a boolean is the smaller answer for four types.

Leaving the two lists alone and relying on a round-trip test is the cheapest option. Such a test is worth having, but it catches a slip only if it also covers the newly added field, and whoever forgets one of two lists can easily forget the test too. With one list, a new field is either carried in both directions or in neither, and the position is the same by construction.

There is one side effect to be honest about. While writing, transferFields assigns every field the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the write-back could overwrite the new value, whereas the present method only reads. The fields are plain and unsynchronised, so sharing a step across threads during parcelling is already unsafe, and I accept this. Whether any caller actually does it probably deserves a quick check.

The nested content needs the most care. Today it is written with writeParcelable using the caller's flags, and read with readParcelable using the class loader of WorkFlowContent. Both calls move into transferContent with the same arguments. The caller's flags travel in the helper as writeFlags, and the reading side passes 0 there because that value is never consulted when reading. A null content is still written as null and still comes back as null. That matters, because ExecutionDetailFragment checks getContent() against null before it uses the content.

The name flags deserves attention too. Inside writeToParcel the parameter shadows the field, which is why the present code writes this.flags first and passes plain flags on to the nested content. Once the field walk lives in its own method, no such parameter is in scope there, and the field can be named without a qualifier. The one remaining use of flags in writeToParcel is the parameter, and I keep a short comment saying so, since a reader could otherwise take it for the field.

A concrete step shows that the layout holds. Take flags 2, flowId 40, id 7, createdAt 1000, updatedAt 2000, createdBy "a", updatedBy null, content null and no 3. The present writeToParcel emits the ints 2, 40 and 7, the longs 1000 and 2000, the string "a", a null string, a null Parcelable and the int 3. The new walk makes the same calls with the same values in the same order. Reading consumes them the same way, so getNo(), which ExecutionDetailFragment uses for its step number, still gives 3.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it and run before its own state is ready. Here the method is private, so that cannot happen even though the constructor is protected and subclasses are possible. None of the nine fields is final, since the walk has to assign them, and the present constructor already assigns them one after another in just this way. The helper adds only static nested code and no instance field, so Gson has nothing new to map.

The comments have to follow the code. The header says that the constructor reads the fields in exactly the order writeToParcel writes them, and it should now point to the shared walk. The constructor's warning about mirroring becomes false and goes, while the note on no, which says that it comes after the nested content, should refer to the walk as well. I place the walk just below the field declarations, so that whoever adds a field sees the list right there.

A test should pin down the round trip: fill a step with nine distinct values, write it, rewind the Parcel, rebuild it and compare every getter. A second case should leave content and one of the strings null. I would also read a written Parcel back by hand with the explicit sequence of three ints, two longs, two strings, a Parcelable and an int. With a shared walk, a round trip alone would still pass if the order were altered by accident, and only the explicit sequence guards the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one step of a workflow, filled by Gson from the JSON keys named in the annotations. It can
- * be passed between Android components as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
+ * both go through transferFields, which alone sets the field order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package ch.galvonix.insta.data.network.model.entity;
 
@@ -46,13 +46,30 @@
     private WorkFlowContent content;
 
     /**
-     * Written last to the Parcel and read last in the constructor, after the nested content, even
-     * though it sits apart from the other int fields.
+     * Last in transferFields and so last in the Parcel, after the nested content, even though it
+     * sits apart from the other int fields.
      */
     @Expose
     @SerializedName("no")
     private int no;
 
+    /**
+     * The one place that sets which fields travel in a Parcel and in what order. Reading replaces
+     * each field with the next value from the Parcel. Writing stores each field and assigns it the
+     * value it already has.
+     */
+    private void transferFields(ParcelPass pass) {
+        flags = pass.transferInt(flags);
+        flowId = pass.transferInt(flowId);
+        id = pass.transferInt(id);
+        createdAt = pass.transferLong(createdAt);
+        updatedAt = pass.transferLong(updatedAt);
+        createdBy = pass.transferString(createdBy);
+        updatedBy = pass.transferString(updatedBy);
+        content = pass.transferContent(content);
+        no = pass.transferInt(no);
+    }
+
     public WorkFlowContent getContent() {
         return content;
     }
@@ -126,22 +143,10 @@
     }
 
     /**
-     * Reads three ints, two longs, two strings, the nested content and a final int, in the same
-     * order writeToParcel writes them. A change to either method must be mirrored in the other, or
-     * every later field reads the wrong bytes.
+     * Fills every field from the Parcel, in the order transferFields gives.
      */
     protected WorkFlowStep(Parcel in) {
-        this.flags = in.readInt();
-        this.flowId = in.readInt();
-        this.id = in.readInt();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.createdBy = in.readString();
-        this.updatedBy = in.readString();
-        // Passes WorkFlowContent's class loader so the nested Parcelable's class can be resolved.
-        // A content written as null reads back as null.
-        this.content = in.readParcelable((WorkFlowContent.class.getClassLoader()));
-        this.no = in.readInt();
+        transferFields(ParcelPass.forReading(in));
     }
 
     @Override
@@ -153,17 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.flags);
-        dest.writeInt(this.flowId);
-        dest.writeInt(this.id);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.updatedBy);
-        // Hands the caller's flags on to the nested content. The parameter shadows the flags
-        // field, which is why the field is written as this.flags at the start.
-        dest.writeParcelable(this.content, flags);
-        dest.writeInt(this.no);
+        // This is the caller's flags parameter, which shadows the flags field. It is only handed
+        // on to the nested content.
+        transferFields(ParcelPass.forWriting(dest, flags));
     }
 
     /**
@@ -181,4 +178,62 @@
             return new WorkFlowStep[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each transfer method keeps both directions
+     * of one value type together and returns the value the field holds after the pass.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int writeFlags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        static ParcelPass forReading(Parcel in) {
+            return new ParcelPass(in, false, 0);
+        }
+
+        static ParcelPass forWriting(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        WorkFlowContent transferContent(WorkFlowContent value) {
+            if (writing) {
+                parcel.writeParcelable(value, writeFlags);
+                return value;
+            }
+            // Passes WorkFlowContent's class loader so the nested Parcelable's class can be
+            // resolved. A content written as null reads back as null.
+            return parcel.readParcelable(WorkFlowContent.class.getClassLoader());
+        }
+    }
 }
